The test for ending a running record covers only the path where the user confirms. Nothing checks that backing out of the editor after typing a supplement leaves the stored record alone, so a screen that saved on cancel would go unnoticed. The confirming case also judges the times only by the length between start and end, so a record whose start and end had both shifted would still pass. Please cover the cancel path as well, and have the confirming case make sure the start stays where it was. All present checks must remain.

The present test does everything in one body: it inserts a record titled 晨读 that started 30 minutes ago, builds an EditFocusViewModel by hand, sets the content, waits for the title, types 读完第三章 into the second field and taps the right-most button of the top bar. It then reads the record back and checks the comment and the duration. That is a sound path through the screen, but it is the only one.

The clearest gap is in how the screen is opened. EndAndEditFocusScreen receives onCancelTap = {}, an empty lambda, so the test has no means of learning that cancel happened. Cancel is half of what the editor offers, and it carries a promise the user relies on: whatever was typed is thrown away and the record goes on as before. If the screen wrote the supplement or the end time on that path, nothing here would fail.

The second gap is in the time check. It takes end_date minus create_date, divides by 60_000 and accepts 29 to 31. Suppose the record starts at 09:00 and is ended at 09:30, but saving shifts both values by an hour to 10:00 and 10:30. The difference is still 30, so the present assertion passes on a record that is plainly wrong. The comment above it says the end is about now and the start was 30 minutes ago, yet only the gap between them is measured.

To close that, I read the stored start before the editor opens and compare it with the stored start after saving. With the shifted record above, the two values differ by 60 whole minutes and the test fails. Once the start is pinned, the existing duration range also pins the end, because a fixed start and a length of 29 to 31 minutes leave no room for the end to wander. So one extra assertion makes the old one mean what its comment claims.

I compare the starts in whole minutes, not in milliseconds. The editor works on a record's times and might well drop the seconds, which would be harmless. A start stored as 09:12:40 and written back as 09:12:00 falls in the same minute and passes; one written back as 09:13:00 or 08:12:40 does not. Exact equality would tie the test to a detail nobody has promised. Taking the reference value from the repository, not from the Calendar that was inserted, also keeps any rounding done by storage out of the comparison.

For the cancel case I need the same preparation: a running record, the editor open on it, and a tap in the top bar. Copying the whole body would give two versions of the button search, and that search is the most fragile part of the file. I prefer to turn the three stages into small private functions, insertRunning, openEditor and tapTopBar, so that each test reads as what the user does. The flags done and cancelled become properties of the test class, which is safe because JUnit builds a fresh instance for every test method.

The button search already narrows the clickable nodes to those whose top is below barTop + 20, and then takes the one reaching furthest right. I keep that filter and let the caller choose the end of the bar. Take two bar buttons with tops at 24, one spanning 8 to 56 and one spanning 355 to 403, plus a row lower down with its top at 210. The limit is 44, so the row is dropped. Asking for the right-most gives the one ending at 403, the same as today; asking for the left-most gives the one starting at 8.

That cancel sits at the left end is an inference from the usual layout and from the check mark being at the right end, so it has to be confirmed on the first run. The design fails safely if I am wrong. After the tap, tapTopBar waits for the callback that belongs to the chosen button: done for the check mark, cancelled for the other. If the left-most button turned out to be something else, or if a confirmation dialog came up first, the wait would run out after 10_000 milliseconds and the test would fail instead of passing on a false basis.

Looking up the cancel button by a label would be the other obvious route. The present code finds its check mark by position and not by text or description, which suggests there is probably no convenient label to hold on to. Using one positional rule for both buttons keeps the dependence on the fixed screen size in a single spot.

In the cancel case I type the supplement before tapping. Cancelling an untouched form would prove little, since there would be no new text to lose. Afterwards I check that onDoneTap was not called and that the comment and the end are what the repository held beforehand. I compare against a copy read before the editor opens instead of assuming null or an empty string, because what newEmptySchedule puts into those fields is its own affair. If cancel saved the supplement, the comment would read 读完第三章 instead of its earlier value and the assertion would fail; if it ended the record, the end would differ.

There is one limit to this. The record is read as soon as the cancel callback has fired, so a save started in the background and finished later could slip past. A fixed pause would catch some of those cases at the price of a slow and unreliable test, so I leave it out. A save made before the callback is caught.

The rest of the confirming case stays as it is: the same title, the same 30 minutes, the same supplement, the comment assertion and the 29 to 31 range. The comment at the top describes a single scenario with a supplement and the check mark, so it needs to speak of both ways out of the editor.

@@ -1,7 +1,7 @@
 /*
- * Inserts a record that started 30 minutes ago and opens EndAndEditFocusScreen on an
+ * Each test inserts a record that started 30 minutes ago and opens EndAndEditFocusScreen on an
  * EditFocusViewModel built by hand from a SavedStateHandle. It types a supplement, taps the check
- * mark, and reads the record back through the repository. The screen gets a Router over a fresh
+ * mark or cancel, and reads the record back through the repository. The screen gets a Router over a fresh
  * NavController through LocalRouter. Each waitUntil idles the main looper so the view model's
  * coroutines can resume. Finding the check mark depends on layout, which the fixed w411dp-h891dp
  * screen keeps stable.
@@ -57,6 +57,10 @@
 
     private val repos = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
 
+    // Which of the screen's two callbacks has fired. JUnit makes a new instance for every test.
+    private var done = false
+    private var cancelled = false
+
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -65,43 +69,61 @@
      */
     private fun stored(id: UUID) = runBlocking { repos.scheduleRepository().getScheduleOnlyByUUID(id.toString()) }
 
-    @Test
-    fun aRunningRecordEndedWithASupplementIsStoredWithItsEndAndText() {
-        val id = runBlocking {
+    /** Stores a running record called [title] that started [minutesAgo] minutes ago. */
+    private fun insertRunning(title: String, minutesAgo: Int): UUID {
+        return runBlocking {
             val schedule = C_ScheduleFactory.newEmptySchedule()
-            schedule.schedule_title = "晨读"
-            schedule.create_date = Calendar.getInstance().apply { add(Calendar.MINUTE, -30) }
+            schedule.schedule_title = title
+            schedule.create_date = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutesAgo) }
             repos.scheduleRepository().insertNewScheduleWithTags(schedule, null, emptyList())
             schedule.schedule_id
         }
+    }
+
+    /** Opens the editor on the stored record [id] and waits until its [title] is on screen. */
+    private fun openEditor(id: UUID, title: String) {
         // The keys match the route arguments the screen is normally opened with. false for both
         // flags marks a running record being ended, not a past one.
         val vm = EditFocusViewModel(
             SavedStateHandle(mapOf("uuid" to id.toString(), "fromPast" to false, "supplement" to false)),
             repos.scheduleRepository(), repos.scenesRepository(),
         )
-        var done = false
         rule.setContent {
             CompositionLocalProvider(LocalRouter provides Router(rememberNavController())) {
-                EndAndEditFocusScreen(vm, onCancelTap = {}, onDoneTap = { done = true })
+                EndAndEditFocusScreen(vm, onCancelTap = { cancelled = true }, onDoneTap = { done = true })
             }
         }
         // The title appears only after the view model has loaded the record, so typing before this
         // could hit an empty form.
-        rule.waitUntil(10_000) { idleMain(); rule.onAllNodesWithText("晨读").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { idleMain(); rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // The second field is the record's text; the check mark is the top bar's right-most button
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("读完第三章")
+    /**
+     * Taps the top bar's right-most button, the check mark, or its left-most one, cancel, and
+     * waits for the callback that belongs to it.
+     */
+    private fun tapTopBar(rightMost: Boolean) {
         // Every clickable node's bounds. The top bar's buttons are the ones whose tops lie within
-        // 20 px of the highest button, and the right-most of them is taken.
+        // 20 px of the highest button.
         val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         val barTop = buttons.minOf { it.boundsInRoot.top }
-        val check = buttons.filter { it.boundsInRoot.top < barTop + 20 }.maxBy { it.boundsInRoot.right }
+        val bar = buttons.filter { it.boundsInRoot.top < barTop + 20 }
+        val target = if (rightMost) bar.maxBy { it.boundsInRoot.right } else bar.minBy { it.boundsInRoot.left }
         // Index into a fresh query with the same matcher, which returns the nodes in the same
         // order as the fetched list.
-        rule.onAllNodes(hasClickAction())[buttons.indexOf(check)].performClick()
+        rule.onAllNodes(hasClickAction())[buttons.indexOf(target)].performClick()
         // done turns true only when the screen calls onDoneTap after saving.
-        rule.waitUntil(10_000) { idleMain(); done }
+        rule.waitUntil(10_000) { idleMain(); if (rightMost) done else cancelled }
+    }
+
+    @Test
+    fun aRunningRecordEndedWithASupplementIsStoredWithItsEndAndText() {
+        val id = insertRunning("晨读", 30)
+        val start = stored(id)!!.create_date!!.timeInMillis
+        openEditor(id, "晨读")
+        // The second field is the record's text
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("读完第三章")
+        tapTopBar(rightMost = true)
 
         val record = stored(id)!!
         assertEquals("读完第三章", record.schedule_comment)
@@ -109,5 +131,21 @@
         // covers the time the test itself takes.
         val minutes = (record.end_date!!.timeInMillis - record.create_date!!.timeInMillis) / 60_000
         assertTrue("duration $minutes min", minutes in 29..31)
+        // The duration alone would also fit a start and an end that had moved together.
+        assertEquals(start / 60_000, record.create_date!!.timeInMillis / 60_000)
+    }
+
+    @Test
+    fun aCancelledSupplementLeavesTheStoredRecordAsItWas() {
+        val id = insertRunning("晨读", 30)
+        val before = stored(id)!!
+        openEditor(id, "晨读")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("读完第三章")
+        tapTopBar(rightMost = false)
+
+        val record = stored(id)!!
+        assertTrue("onDoneTap was called on cancel", !done)
+        assertEquals(before.schedule_comment, record.schedule_comment)
+        assertEquals(before.end_date?.timeInMillis, record.end_date?.timeInMillis)
     }
 }
